The serialization layout of PrivacyOverview is spelled out several times over. The required-field mask is a bare 15 repeated in the constructor's check and its error report, the two list serializers are built by the same long expression, and the table goes by two public names declared at opposite ends of the class. Anyone adding or reordering a field has to find and match all of these by hand. Each fact should be stated once, with the table's two names side by side. Decoding, missing-field reporting, slot order and both public names must stay as they are.

PrivacyOverview carries four fields, and the class holds two pieces of knowledge about how they are serialized: which presence bits must be set, and which slot of the serializer table belongs to which field. Both are correct today, but neither is written down in just one place. The constructor tests seen against a literal 15 twice in one condition and then passes a third 15 to reportMissingFields. Nothing ties those three together except that they happen to agree.

The risk is in the next field. A fifth required field needs 31 in all three spots. If the condition is updated and the argument to reportMissingFields is not, an input lacking only the new field is rejected, yet the report is handed a mask that does not cover it. A single private constant, ALL_FIELDS, removes that possibility. I write it as 0b1111 because the binary form shows one bit per field, and its comment gives the bit order from replies at bit 0 to policy at bit 3.

The table has a similar problem on one long line. Slots 0 and 1 both call LazyFactory.create with LazyThreadSafetyMode.PUBLICATION and a new SerializerFactory16, and differ only in the number, 26 or 27. The difference that matters is buried in the part that does not. A small private static method, listSerializer, takes the number and does the rest, including the cast to byte. The table can then put one slot on each line with its field named beside it, so the two null slots for deletion and policy explain themselves.

Then there are the two names. $childSerializers is built near the top, while childSerializers is an alias for it at the very bottom, after toString. The class's serializer reads childSerializers and takes slots 0 and 1 from it for replies and exports, so the name in real use is the one that is hardest to find. I make childSerializers the table itself and declare $childSerializers directly below it as the alias. Dropping the second name would be tidier, but it is public and something else may still read it, so it stays and refers to the same array object.

I considered deriving the mask from the table, as one shifted left by the table's length, minus one. That would tie the two together, but it also claims that every slot is a required field, which stops being true the moment an optional field appears. A plain constant next to the table is easier to read and makes no such promise. I also leave the throw null after the report alone: reportMissingFields probably always throws, and the statement tells the compiler that the branch never falls through to the assignments.

Two inputs show that the check keeps its meaning. With seen equal to 7, policy is missing: today 7 & 15 gives 7, which is not 15, so reportMissingFields receives 7 and 15. With the constant the masked value is again 7 and the same two numbers are passed. With seen equal to 15 the masked value equals the mask both before and after, and the constructor goes on to assign the fields. A null deletion is still accepted as long as its bit is set, since only the bits are tested.

Static initialization order deserves a look, because the alias must come after the array it refers to. With childSerializers first and $childSerializers right after it, the alias picks up the finished array. The mask is a compile-time constant and listSerializer touches no static state of this class, so calling it while the table is being initialized is safe. The numbers 26 and 27 fit in a byte, so the cast inside the method yields the same values as the casts written out today.

A test should pin down that both public names give the same array of length four, with slots 0 and 1 filled and slots 2 and 3 null. It should also decode an overview whose deletion is null, and check that leaving out each of the four keys in turn is still reported as a missing field. Those cases cover everything a caller could observe here, and none of them should come out differently.

@@ -15,27 +15,48 @@
 public final class PrivacyOverview {
     public static final PrivacyOverview$Companion Companion = new PrivacyOverview$Companion();
     /**
-     * Lazy serializers for the two lists at indices 0 and 1. deletion and policy use default
-     * serializers, so slots 2 and 3 are null.
+     * Presence mask with one bit per field, in slot order: replies is bit 0, exports bit 1,
+     * deletion bit 2 and policy bit 3. Every field is required.
      */
-    public static final LazySerializer[] $childSerializers = {LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory16((byte) 26)), LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory16((byte) 27)), null, null};
+    private static final int ALL_FIELDS = 0b1111;
+    /**
+     * The serializer table, one slot per field. Only the two lists need a lazy serializer here;
+     * deletion and policy use default serializers, so their slots are null.
+     */
+    public static final LazySerializer[] childSerializers = {
+        listSerializer(26), // replies
+        listSerializer(27), // exports
+        null, // deletion
+        null // policy
+    };
+    /** The same table under its second public name. */
+    public static final LazySerializer[] $childSerializers = childSerializers;
     public final PrivacyRequest2 deletion;
     public final List exports;
     public final PrivacyOverviewPolicy policy;
     public final List replies;
 
     public PrivacyOverview(int seen, List replies, List exports, PrivacyRequest2 deletion, PrivacyOverviewPolicy policy) {
-        // all four fields are required; each bit of seen marks a field present in the input
-        if ((seen & 15) != 15) {
-            // Example: seen = 0b0111 (7) lacks policy (bit 3, value 8), so 7 & 15 = 7, which is
-            // not 15, and the missing field is reported.
-            SerializationHelper.reportMissingFields(seen, 15, PrivacyOverviewSerializer.INSTANCE.getDescriptor());
+        // each bit of seen marks a field present in the input; a null deletion still sets its bit
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            // Example: seen = 0b0111 lacks policy (bit 3), so the masked value is not ALL_FIELDS
+            // and the missing field is reported.
+            SerializationHelper.reportMissingFields(seen, ALL_FIELDS, PrivacyOverviewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.replies = replies;
         this.exports = exports;
         this.deletion = deletion;
         this.policy = policy;
+    }
+
+    /**
+     * Builds the lazy table entry for one of the list fields.
+     *
+     * @param factoryId the number handed to SerializerFactory16; it has to fit in a byte
+     */
+    private static LazySerializer listSerializer(int factoryId) {
+        return LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory16((byte) factoryId));
     }
 
     @Override
@@ -65,7 +86,4 @@
         // policy=...).
         return DataClassHelpers.startListBuilder("PrivacyOverview(replies=", this.replies, ", exports=", this.exports, ", deletion=").append(this.deletion).append(", policy=").append(this.policy).append(")").toString();
     }
-
-    /** The serializer table under the name its serializer reads it by. */
-    public static final LazySerializer[] childSerializers = $childSerializers;
 }
